The onboarding promo sheet is meant to hold its host activity in portrait while it is on screen, but it does so only the first time. If the user leaves the app and comes back with the sheet still open, the screen can rotate under it. The sheet also always leaves the activity on the user's rotation preference afterwards, even if the host had asked for another orientation. The sheet should stay portrait whenever it is in the foreground, and the host should get back the orientation it had requested before. Listener callbacks must not change.

The portrait lock has two halves that do not match. `onViewCreated` sets `requestedOrientation` to `SCREEN_ORIENTATION_PORTRAIT`, and `onPause` sets it to `SCREEN_ORIENTATION_USER`. A fragment's view is created once, but the fragment can be paused and resumed many times while that view lives. After the first pause nothing sets portrait again, so a sheet that survives a trip to the background comes back without its lock. The existing class comment says that the activity is locked while the sheet is shown, and that is not true after such a return.

The second problem is the value written in `onPause`. `SCREEN_ORIENTATION_USER` is a fixed choice that ignores what the activity requested before the sheet appeared. `requestedOrientation` belongs to the whole activity, so a host that had asked for landscape, or had left the value unspecified, silently loses that request after showing a promo. The sheet is borrowing the setting, so it should return what it took.

I move the lock to `onResume`, because that is the callback paired with `onPause`. Each resume reads the activity's current `requestedOrientation` into a private field and then requests portrait, and each pause writes the field back. I could keep the lock in `onViewCreated` and repeat it in `onResume`, but then the second call would have to avoid recording portrait as the host's own value. A single locking point needs no such check. It also means that a sheet whose view is created but which never resumes does not leave the activity locked, since `onPause` would not run to release it. The cost is that the lock begins slightly later, at resume instead of at view creation.

Take a host that requests `SCREEN_ORIENTATION_LANDSCAPE`. Under the present lines the request goes to `SCREEN_ORIENTATION_PORTRAIT` at view creation and to `SCREEN_ORIENTATION_USER` at pause, and the landscape request is gone. Under the new lines it goes to portrait at resume and back to landscape at pause. Now take a host with `SCREEN_ORIENTATION_UNSPECIFIED`, where the user backgrounds the app and returns with the sheet open. Today the request is `SCREEN_ORIENTATION_USER` after the return. With the change it is unspecified while the app is away, portrait again on return, and unspecified once the sheet closes.

Requesting portrait on a landscape device can recreate the activity, so I checked whether the field must be saved. The old instance passes through `onPause` first and hands back the host's value, and the new instance then reads that value in its own `onResume`. The remembered value therefore should not become portrait by accident, and no saved state is needed. This path deserves a check on a real device, because it depends on how the platform orders the recreation. The field starts as `SCREEN_ORIENTATION_USER`, but a pause normally follows a resume, so that initial value should never be what gets restored.

If the host itself changes the orientation while the sheet is up, for example from `onOnboardingGetStartedClicked`, the pause still overwrites it, as it does today. Only the value written is different. I leave that as it is, since guessing who owns a later request would complicate a simple borrow and return. The click handler keeps calling the listener before `dismiss`. `OnboardingPromoManager` passes itself as the listener and shows the sheet through the host fragment's child fragment manager, and the constructor it uses stays the same.

The lint suppression for the locked orientation moves along with the portrait assignment, and the comments that describe when the lock starts and what `onPause` restores need new wording. A test should give the activity a distinct orientation, show the sheet and expect portrait, then pause and expect the original value. It should then resume and expect portrait again, and finally dismiss and expect the original value once more. Using landscape as the starting value matters, because a host that already requests `SCREEN_ORIENTATION_USER` would hide the restore problem.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with a single get-started button that reports to an optional listener. The sheet
- * opens fully expanded and pins the activity to portrait from view creation until pause. Tapping
- * the button and cancelling the sheet reach the listener through separate callbacks.
+ * opens fully expanded and pins the activity to portrait from each resume until the next pause,
+ * when the activity gets back the orientation it had requested before. Tapping the button and
+ * cancelling the sheet reach the listener through separate callbacks.
  */
 package com.meltetec.android.mcm.ui.bottomsheets.promobottomsheets
 
@@ -19,16 +20,19 @@
 import com.meltetec.android.mcm.util.BaseBottomSheetDialogFragment
 import com.meltetec.android.mcm.util.viewBinding
 
-/** Onboarding promo bottom sheet; locks the activity to portrait while it is shown. */
+/**
+ * Onboarding promo bottom sheet; locks the activity to portrait while it is in the foreground and
+ * restores the activity's own requested orientation afterwards.
+ */
 class OnboardingPromoBottomSheet(var listener: OnboardingPromoListener? = null) : BaseBottomSheetDialogFragment() {
     private val binding by viewBinding(FragmentOnboardingPromoBinding::inflate)
 
-    @SuppressLint("SourceLockedOrientationActivity")
+    // What the host activity requested before the sheet locked it; read on every resume. It needs
+    // no saved state, because onPause restores it before the activity can be recreated.
+    private var hostOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This changes the orientation of the whole host activity, not just the sheet; onPause
-        // hands orientation back to the user.
-        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         binding.getStartedButton.setOnClickListener {
             // The listener is told before dismiss. A programmatic dismiss does not go through
             // onCancel, so only the get-started callback fires.
@@ -55,9 +59,20 @@
         return dialog
     }
 
+    @SuppressLint("SourceLockedOrientationActivity")
+    override fun onResume() {
+        super.onResume()
+        // This changes the orientation of the whole host activity, not just the sheet, so the
+        // host's own request is remembered first. Locking here rather than at view creation also
+        // covers a sheet that is still open when the user returns to the app.
+        val host = requireActivity()
+        hostOrientation = host.requestedOrientation
+        host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
     override fun onPause() {
         super.onPause()
-        // Returns orientation control to the user once the sheet leaves the foreground.
-        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
+        // Gives the host back its own orientation request once the sheet leaves the foreground.
+        requireActivity().requestedOrientation = hostOrientation
     }
 }
